A SOAP call today has no time limit of its own. If the remote service accepts the connection but never answers, the calling thread waits with no end, because the client gets no connect or read timeout. Operators need to be able to set connect and read limits in the application configuration, without a code change. When a limit is hit, the caller should get a gateway-timeout status rather than the generic 500. That lets a slow service be told apart from a broken one. With nothing configured, behaviour must stay exactly as it is now.

`sendSoapRequest` builds a new client for every call. The builder gets only a cookie store, so the client runs with HttpClient's default request configuration. That configuration sets no connect timeout and no socket timeout. Once the POST is on the wire, `httpClient.execute` blocks until the server answers or the connection drops. A WinThor endpoint that hangs therefore holds the calling thread indefinitely. The callers, `SoapAutenticacao` and `SoapWebServiceClient`, pass nothing that could bound the wait. `SoapParamRequest` carries only address, body and header.

The natural home for a limit is the client this method already builds. `HttpClients.custom()` accepts a default `RequestConfig`. I can build one from two values and pass it alongside the cookie store. Every request made by that short-lived client then inherits the limits. I prefer this to setting a config on the `HttpPost` itself. It keeps header and body setup separate from transport settings, and the try-with-resources block around the client stays as it is.

I take the values from Spring properties, `soap.timeout.connect-ms` and `soap.timeout.socket-ms`, injected with `@Value` into two `int` fields. The class is already a `@Service`, so this needs no wiring elsewhere. It also avoids changing `SoapParamRequest`, which is used by other code. A per-call parameter would force both callers to change just to pass a number they do not own. The placeholder default is `-1`, and each field is also initialised to `-1` for the case where the bean is created without Spring. `-1` is the value `RequestConfig` uses for "not set", so an unconfigured installation builds a config equal to the default one and behaves exactly as today. A positive value is a limit in milliseconds. `0` means "wait forever" in HttpClient. I document that on the fields so nobody sets it expecting "disabled".

A limit being reached surfaces as an exception out of `execute`. A slow handshake gives `ConnectTimeoutException`, and a stalled reply gives `java.net.SocketTimeoutException`. Today the single `catch (Exception e)` would turn either into a 500 whose body starts with "Error sending SOAP request: ". I add a multi-catch for those two types ahead of the generic one. Both extend `InterruptedIOException`, and neither is a subclass of the other, so the multi-catch is legal. The new branch returns `HttpStatus.GATEWAY_TIMEOUT` with a body starting "Timeout sending SOAP request: " plus the exception message. It keeps tipoRetorno "JSON" like the other branches. It also logs to `System.err` the same way the generic catch does. Every other failure still reaches the generic catch unchanged, and I reword its comment so it no longer claims timeouts land there.

Take as an example `soap.timeout.socket-ms=30000` and an endpoint that accepts the POST but never writes a reply. Under the present lines the call never returns. Under the new lines the read gives up after 30000 ms and the caller gets a RespostaChamada with status 504 and a body beginning "Timeout sending SOAP request: ". Now take the same endpoint with no properties set. Both fields are `-1`, the request config matches HttpClient's defaults, and the call blocks just as before. A normal 200 reply is unaffected in either case. The conversion through `XmlToJsonPadraoRotina2650` and the OK status on that path are untouched.

Edge cases: a connection that fails quickly, such as a refused port, raises `ConnectException` rather than a timeout type. It still gets the generic 500, which is right, because it is not a wait problem. A negative value other than `-1` is treated by HttpClient as undefined, like `-1`. Exceptions thrown while closing the client are also caught by the outer try. Only the two timeout types are remapped.

Four imports are needed: `RequestConfig`, `ConnectTimeoutException`, `java.net.SocketTimeoutException` and Spring's `Value` annotation. All come from libraries the file already depends on.

A test should pin down three things. With no properties, the built client's config has both timeouts at `-1`. With a socket limit and a server that delays longer than the limit, the result is status 504 with the "Timeout sending SOAP request: " prefix. With a refused connection, the status stays 500 with the "Error sending SOAP request: " prefix.

@@ -12,6 +12,7 @@
 import br.com.welmeren.integracao.winthosmarthube.domain.recurso.soap.domain.HeaderWsdl;
 import br.com.welmeren.integracao.winthosmarthube.domain.recurso.soap.domain.SoapParamRequest;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -20,12 +21,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +42,16 @@
   private static final String CONTENT_TYPE = "text/xml;charset=UTF-8";
   private static final String SOAP_ACTION = "";
 
+  /**
+   * Connect and read timeouts in milliseconds. -1 (the default) leaves the HttpClient default in
+   * place, 0 means wait forever, a positive value ends the wait and yields a 504 response.
+   */
+  @Value("${soap.timeout.connect-ms:-1}")
+  private int connectTimeoutMs = -1;
+
+  @Value("${soap.timeout.socket-ms:-1}")
+  private int socketTimeoutMs = -1;
+
   public RespostaChamada sendSoapRequest(SoapParamRequest soapParamRequest) {
 
     try {
@@ -46,7 +60,14 @@
       CookieStore cookieStore = new BasicCookieStore();
       // try-with-resources closes the client on every return path, so cookies last only for this
       // single request's client.
-      try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(cookieStore).build()) {
+      RequestConfig requestConfig = RequestConfig.custom()
+              .setConnectTimeout(connectTimeoutMs)
+              .setSocketTimeout(socketTimeoutMs)
+              .build();
+      try (CloseableHttpClient httpClient = HttpClients.custom()
+              .setDefaultCookieStore(cookieStore)
+              .setDefaultRequestConfig(requestConfig)
+              .build()) {
 
       // Use HttpPost for sending a POST request
       HttpPost postRequest = new HttpPost(soapParamRequest.getAddress());
@@ -110,11 +131,20 @@
       }
       }
 
+    } catch (SocketTimeoutException | ConnectTimeoutException e) {
+      System.err.println("Timeout sending SOAP request: " + e.getMessage());
+
+      // A configured connect or read limit was reached: report it as a gateway timeout so callers
+      // can tell a slow service apart from a failing one.
+      return RespostaChamada.builder()
+              .body(Optional.of("Timeout sending SOAP request: " + e.getMessage()))
+              .tipoRetorno("JSON")
+              .status(HttpStatus.GATEWAY_TIMEOUT).build();
     } catch (Exception e) {
       System.err.println("Error sending SOAP request: " + e.getMessage());
 
-      // Connection, conversion and status-mapping errors all end here as a 500 whose body starts
-      // with the error message.
+      // Other connection, conversion and status-mapping errors end here as a 500 whose body
+      // starts with the error message.
       return RespostaChamada.builder()
               .body(Optional.of("Error sending SOAP request: " + e.getMessage()))
               .tipoRetorno("JSON")
